When the user taps today's date, the cell turns gold like any other selected day and the green "today" fill disappears. Nothing is left to show which cell is today. The grid should still mark today while it is selected, and look exactly as it does now in every other case. People often tap today first and should not lose track of it.

Inside the in-month branch of onDraw, one if/else chain picks the fill colour. If the cell matches selectedColumn and selectedRow it gets gold, rgb(255,215,0). Otherwise, if the day number equals todayDay and the calendar's month and year match todayMonth and todayYear, it gets green, rgb(200,230,81). Anything else is light grey at alpha 0x88. These are exclusive branches, so a cell that is both selected and today takes only the gold. The today test is never reached for it, and nothing drawn later in the cell refers to today.

I will keep the fill priority as it is. Selection has to stay the strongest cue because it is what the user just acted on. The fix is a second signal that only appears when both conditions hold. I will pull the two conditions into local booleans, isSelected and isToday, and let the chain use them. Its behaviour stays the same and it reads better. After the blue strip is painted, a cell that is both selected and today gets a green outline in the same today colour, drawn with STROKE style at stroke width 3. Before the day number and event text are drawn, the paint goes back to FILL and stroke width 0, its hairline default, so the later text and hour-tick drawing sees the state it sees today. I considered mixing the two colours or letting today win the fill, but that would make selected-today look unlike either selection or today. A border keeps both meanings readable.

The outline is inset 2 px from the cell edges, so a 3 px stroke covers roughly 0.5 to 3.5 px inside the cell. That stays within the 0.5 px fill inset plus a little, and it does not bleed into the neighbouring cell. The outline is drawn after the blue strip, which starts 2 px from the left edge. So the outline's left side sits on top of the strip's first pixel or so instead of being hidden by it. Event text begins at 2 + end and the day number at cellWidth*col + 15, both well clear of a 3.5 px band. The grey branch's setAlpha(0x88) cannot leak into the outline, because setColor replaces the alpha. Out-of-month cells never reach this code, and the header is untouched.

For example, take the current month with todayDay 14, where the 14th sits at row 2, column 3. If the user selects row 2, column 3, the present code paints a plain gold cell. With the change it paints the gold cell with a 3 px green frame. If the user selects the 20th instead, the 14th is still a green fill and the 20th a plain gold fill, as before. When the user browses to another month, isToday is false everywhere because the month check fails, so no frame appears there.

A test on a mocked canvas should check four things. It should record exactly one stroked drawRect in rgb(200,230,81) when the selection equals today's cell. It should record none when the selection is elsewhere or the shown month differs. And it should confirm that the fill colour chosen for every cell is unchanged.

@@ -107,15 +107,18 @@
 				// A zero in dayGrid marks a cell outside the shown month.
 				if (monthView.dayGrid[row][col] != 0)
 				{
+					boolean isSelected = col == monthView.selectedColumn && row == monthView.selectedRow;
+					boolean isToday = monthView.dayGrid[row][col] == monthView.todayDay 
+							&& monthView.calendar.get(Calendar.MONTH) == monthView.todayMonth 
+							&& monthView.calendar.get(Calendar.YEAR) == monthView.todayYear;
 					// Colour priority is the selected cell, then today's date (only when month and
-					// year also match), then translucent grey at alpha 0x88.
-					if (col == monthView.selectedColumn && row == monthView.selectedRow)
+					// year also match), then translucent grey at alpha 0x88. A selected today cell
+					// keeps the gold fill and gets a green outline further down.
+					if (isSelected)
 					{
 						paint.setColor(Color.rgb(255,215,0));
 					}
-					else if (monthView.dayGrid[row][col] == monthView.todayDay 
-							&& monthView.calendar.get(Calendar.MONTH) == monthView.todayMonth 
-							&& monthView.calendar.get(Calendar.YEAR) == monthView.todayYear)
+					else if (isToday)
 					{
 						paint.setColor(Color.rgb(200,230,81));
 					}
@@ -146,6 +149,17 @@
 	                // The strip runs from 5 px below the cell top to 30 px above its bottom. The
 	                // hour ticks below use the same span.
 	                canvas.drawRect(2 + monthView.cellWidth * col, 5 + (monthView.cellHeight * (week - 1) + monthView.headerHeight), end - 0.5f, monthView.cellHeight * (week - 1) + monthView.cellHeight + monthView.headerHeight - 30, paint);
+				    if (isSelected && isToday)
+				    {
+				    	// The selection hides today's green fill, so frame the cell in that
+				    	// colour instead. The 3 px stroke is inset 2 px and stays inside the cell.
+				    	paint.setColor(Color.rgb(200,230,81));
+				    	paint.setStyle(Paint.Style.STROKE);
+				    	paint.setStrokeWidth(3);
+				    	canvas.drawRect(monthView.cellWidth * col + 2, monthView.cellHeight * (week - 1) + monthView.headerHeight + 2, monthView.cellWidth * col + monthView.cellWidth - 2, monthView.cellHeight * (week - 1) + monthView.cellHeight + monthView.headerHeight - 2, paint);
+				    	paint.setStrokeWidth(0);
+				    	paint.setStyle(Paint.Style.FILL);
+				    }
 				    paint.setTextSize(30);
 				    paint.setColor(Color.rgb(49, 79, 79));
 				    paint.setAntiAlias(true);
